Refilling an existing feed entry from a server object is unsafe when that object turns out to be bad halfway through. Trends.parse writes values as it goes, so an error leaves the entry with some new values, some old ones, and possibly an empty or partly filled picture that still passes a null check. Make a failed parse leave the entry exactly as it was before the call. Callers must still get the same JSONException, successful parses must give the same results as today, and absent keys must keep their earlier values.

The trouble is in how parse mixes two jobs. For each key it asks whether the object has it, and if so reads the value and stores it in the field in the same statement. Reading can throw and storing cannot, but because they alternate, a throw in the middle finds some fields already overwritten and the rest still waiting. The comment above the method says as much: earlier fields are changed, later ones keep their old values.

The picture is the sharpest case. Under the userPic key the method first puts a new Entity.Pic into the field and only then asks for the nested object and parses it. If that value is not an object, or the nested parse fails, the earlier picture is already gone. What remains is a picture object that is not null but holds nothing useful, or only part of what it should.

That matters because a null check is the documented way to read userPic safely. A half-built picture defeats it: the reader checks, sees an object, and goes on. NewZoneActivity, for one, loads an image from getUserPic().getSmall(), and with an empty picture the value it gets there is probably null. Keeping the old picture, or the old null, is a state readers are already told to expect.

Take an entry that holds username "a", commentNum "3", uid "7" and a good picture. It is handed an object with username "b", commentNum "4", an empty string under userPic, and uid "8". Today username becomes "b", commentNum becomes "4", the good picture is replaced by a fresh empty one, and getJSONObject throws because an empty string is not an object. The uid is never reached, so it stays "7": the entry now shows one poster's name over another poster's id.

With the change, the same call still throws from the same getJSONObject, but the entry afterwards still has "a", "3", "7" and the very same picture object. Nothing from the bad object has leaked in. The caller can keep showing the old entry, drop it, or try again with a better object, and none of those choices starts from a mixture.

The way to get there is to separate the two jobs. The method reads every value into a local first, including the nested picture, and only when all reads have succeeded does it assign the fields. The closing assignments are plain reference copies that cannot throw, so there is no point at which a failure can leave the work half done.

Absent keys need care, since an entry that is filled twice keeps its earlier value for a key the second object lacks. Each local therefore takes the current field value when the key is missing, and assigning it back changes nothing. I put that choice in one small private helper, which takes the object, the key and the current value. It also spares the method eighteen near-identical blocks, so the key names can be read down a single column.

I considered catching the exception and restoring the fields instead. That needs a saved copy of every field as well, plus a handler that rethrows, and it has to cover unchecked exceptions too in order to be complete. Filling a second Trends and copying it over is closer, but a null in that second object would not by itself tell an absent key from anything else, so it would have to be seeded with the current values first. Locals do the same work with less machinery.

Skipping a bad picture and keeping the remaining values would be a different policy. It would hide an error that parse reports today, and callers that rely on the JSONException would no longer hear of it. I would rather keep the reporting as it is and only fix what is left behind afterwards.

I keep the reading order as it stands: username first, the picture after type, and sex last. If an object has two bad values, the one that is met first today is still the one met first, so the exception a caller receives is the same. The helper also calls has and then getString with the same key, so conversion of numbers or JSON nulls to text stays whatever the library does now.

For a successful call nothing a caller can see is different. An entry with commentNum "3" and username "a" that parses an object holding only commentNum "5" ends with "5" and "a" both before and after. A fresh entry still has nulls for the keys it did not receive, and a present userPic key still yields a newly created picture rather than filling the old one in place. That last point is needed here: parsing into the existing picture would change it before the outcome is known.

The guarantee concerns failure, not threads. Another thread reading the entry during the final assignments could still see some of them done and others not, just as it can today, and I do not want the comments to suggest otherwise. They speak only of what a failed parse leaves behind. The class comment and the one on userPic should say this too, since the comment on parse becomes false as written.

The main risk is clerical. Eighteen text values and one picture pass through locals, and a swapped pair, say topicId with topicPic, would compile without complaint. So a test should parse an object in which every key has its own distinct value and check each getter. A second test should fill an entry, parse an object with just one key, and confirm that the rest survive.

For the failure itself, the test should fill an entry, parse an object whose userPic is a plain string, expect a JSONException, and then compare every getter with its earlier value, with getUserPic checked by identity. The same run on a fresh entry should leave getUserPic null. A nested object that fails inside the picture's own parse would be worth adding too, though which input triggers that depends on Entity.Pic and still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one feed entry as plain string fields (poster, text, gift, voice, topic and counters) and
  * fills them from a server JSON object. parse copies each recognised key into its field and leaves
  * absent keys untouched, so a fresh instance keeps nulls for those fields while a reused one keeps
- * its earlier values. The getters and setters only read and write the fields, with no checks or
- * conversion.
+ * its earlier values. A parse that fails changes no field at all, so an error never leaves an entry
+ * with a mix of old and new values. The getters and setters only read and write the fields, with no
+ * checks or conversion.
  */
 package com.app.pinealgland.entity;
 
@@ -14,8 +15,9 @@
 	private String uid;
 	private String userType;
 	/**
-	 * Stays null unless parse finds a userPic key or setUserPic is called, so readers must check
-	 * it before use.
+	 * Stays null unless a successful parse finds a userPic key or setUserPic is called, so readers
+	 * must check it before use. A picture that parse could not read completely is never stored
+	 * here.
 	 */
 	private Entity.Pic userPic;
 	private String username;
@@ -161,71 +163,68 @@
 		this.userPic = userPic;
 	}
 	/**
-	 * Keys are matched by exact name, and each present key overwrites its field. A JSONException
-	 * from any getString call or from the nested picture parse stops the method at that point, so
-	 * fields assigned earlier are already changed and later ones keep their old values.
+	 * Gives the text stored under key, or current when the object has no such key. It changes no
+	 * field, so parse can collect every value before it stores the first one.
+	 */
+	private static String readString(JSONObject jso, String key, String current)throws JSONException{
+		if(jso.has(key)){
+			return jso.getString(key);
+		}
+		return current;
+	}
+	/**
+	 * Keys are matched by exact name, and each present key overwrites its field once the whole
+	 * object has been read. A JSONException from any getString call or from the nested picture
+	 * parse leaves every field, userPic included, as it was before the call.
 	 */
 	public void parse(JSONObject jso)throws JSONException{
-		if(jso.has("username")){
-			username = jso.getString("username");
+		// Everything that can throw happens on locals; the fields are only assigned at the end.
+		String newUsername = readString(jso, "username", username);
+		String newCommentNum = readString(jso, "commentNum", commentNum);
+		String newContent = readString(jso, "content", content);
+		String newPraiseNum = readString(jso, "praiseNum", praiseNum);
+		String newTime = readString(jso, "time", time);
+		String newTopicId = readString(jso, "topicId", topicId);
+		String newTopicPic = readString(jso, "topicPic", topicPic);
+		String newType = readString(jso, "type", type);
+		Entity.Pic newUserPic = userPic;
+		if(jso.has("userPic")){
+			// Always a new Pic: filling the current one in place would change it even if the
+			// nested parse, or a later key, throws.
+			newUserPic = new Entity.Pic();
+			newUserPic.parse(jso.getJSONObject("userPic"));
 		}
-		if(jso.has("commentNum")){
-			commentNum = jso.getString("commentNum");
-		}
-		if(jso.has("content")){
-			content = jso.getString("content");
-		}
-		if(jso.has("praiseNum")){
-			praiseNum = jso.getString("praiseNum");
-		}
-		if(jso.has("time")){
-			time = jso.getString("time");
-		}
-		if(jso.has("topicId")){
-			topicId = jso.getString("topicId");
-		}
-		if(jso.has("topicPic")){
-			topicPic = jso.getString("topicPic");
-		}
-		if(jso.has("type")){
-			type = jso.getString("type");
-		}
-		if(jso.has("userPic")){
-			// A new Pic replaces any earlier one before its contents are parsed, so if the nested
-			// parse throws, userPic is left holding the partly filled object.
-			userPic = new Entity.Pic();
-			userPic.parse(jso.getJSONObject("userPic"));
-		}
-		if(jso.has("uid")){
-			uid = jso.getString("uid");
-		}
-		if(jso.has("userType")){
-			userType = jso.getString("userType");
-		}
-		if(jso.has("giftname")){
-			giftname = jso.getString("giftname");
-		}
-		if(jso.has("title")){
-			title = jso.getString("title");
-		}
-		if(jso.has("giftNum")){
-			giftNum = jso.getString("giftNum");
-		}
-		if(jso.has("voiceIntro")){
-			voiceIntro = jso.getString("voiceIntro");
-		}
-		if(jso.has("voiceTotal")){
-			voiceTotal = jso.getString("voiceTotal");
-		}
-		if(jso.has("isV")){
-			isV = jso.getString("isV");
-		}
-		if(jso.has("viewNum")){
-			viewNum = jso.getString("viewNum");
-		}
-		if(jso.has("sex")){
-			sex = jso.getString("sex");
-		}
+		String newUid = readString(jso, "uid", uid);
+		String newUserType = readString(jso, "userType", userType);
+		String newGiftname = readString(jso, "giftname", giftname);
+		String newTitle = readString(jso, "title", title);
+		String newGiftNum = readString(jso, "giftNum", giftNum);
+		String newVoiceIntro = readString(jso, "voiceIntro", voiceIntro);
+		String newVoiceTotal = readString(jso, "voiceTotal", voiceTotal);
+		String newIsV = readString(jso, "isV", isV);
+		String newViewNum = readString(jso, "viewNum", viewNum);
+		String newSex = readString(jso, "sex", sex);
+		
+		// Nothing below can throw, so the entry takes either all of the new values or none.
+		username = newUsername;
+		commentNum = newCommentNum;
+		content = newContent;
+		praiseNum = newPraiseNum;
+		time = newTime;
+		topicId = newTopicId;
+		topicPic = newTopicPic;
+		type = newType;
+		userPic = newUserPic;
+		uid = newUid;
+		userType = newUserType;
+		giftname = newGiftname;
+		title = newTitle;
+		giftNum = newGiftNum;
+		voiceIntro = newVoiceIntro;
+		voiceTotal = newVoiceTotal;
+		isV = newIsV;
+		viewNum = newViewNum;
+		sex = newSex;
 	}
 	
 }
